The Kong service test checks less than it appears to. After the second save it confirms only that a PATCH reached the route's id path. It never reads the route back to see the new path or the kept id, and it ignores the second save's result. After the delete it checks only that the service is gone, not the route. Nothing shows that deleting one API leaves another API's service and route alone. The test should read these results back from the admin endpoint so that regressions in update and delete are caught.

The single test builds a WotuApiConfig by hand and saves it. It reads the service and the route back from the admin endpoint at 127.0.0.1:12002 and then saves again with port 9090 and route path "/v2/" plus the name. For the route, the only check after that is a StubRecords query that the request list for the route's id path contains a PATCH. That proves a request was sent. It does not prove the route now carries "/v2/kong-…" or that it still has its old id. The return value of the second kong.saveApi(api) is also thrown away, while the first save's value is asserted true. After kong.deleteApi(name) the test checks for a 404 on the service lookup but never looks at the route.

There is also no case with more than one API. The deletion runs by name, so a bug that matches too broadly could remove more than it should, and this test would not notice. The unique name per run makes such a case safe to add. A second name derived from the same nanoTime value keeps both objects apart from earlier runs.

I can sharpen the existing flow without loosening anything. The second save gets the same isTrue assertion as the first. After the PATCH check, I read the route back through the same services/{name}/routes/{name} lookup the test already uses. The result must keep route.get("id") and have paths equal to List.of("/v2/" + name). For an example name like "kong-42", the present lines only show that some request with method PATCH hit the route's id path. The new lines also require paths to be ["/v2/kong-42"] rather than ["/kong-42"]. After the delete, the route lookup by name must throw HttpClientErrorException.NotFound, just like the service lookup. The 404 from deleting twice stays as it is.

For the isolation case I add a second test method. It saves "kong-a-N" on port 8081 and "kong-b-N" on port 8082. It records the second service's id, deletes the first, and then checks three things. The second service still answers with the same id and port 8082. Its route still has paths ["/kong-b-N"]. The first service answers 404. At the end it deletes the second API and asserts true, so no leftovers linger on the admin endpoint.

Two tests now build near-identical configs, so I move that setup into a small private static helper that takes a name and a port. It sets protocol "http", host "backend.local", path "/api" and route path "/" plus the name, which are exactly the values the existing test sets. The first test keeps 8081 as its initial port, so its later expectations do not change. The comment about the route path being built from the unique name moves into the helper, where it is still true. I considered copying the six setter calls into the new test instead. The helper keeps both tests on one definition of the baseline config, and a later change to host or path cannot drift between them.

One assumption still has to be checked. The route lookup after deletion goes through the service name, so it should answer 404 once the service is gone, whether the route was removed with it or first. The service lookup already gets a 404 there, so the stub probably answers the nested path the same way. Also, route paths in Kong match by prefix, so I use "kong-a-" and "kong-b-" prefixes rather than making one name a prefix of the other. That only matters for proxying, but it avoids any confusion.

The file's header comment describes what the test does. It has to say that ids are checked after the update and that a second test covers deleting one of two APIs. The remark that names are unique per run now applies to both tests.

What the tests now pin down: an update changes the route's path in place under the same id, and the second save reports success. A delete removes both the service and its route. Deleting one API touches no other API's service or route.

@@ -1,8 +1,9 @@
 /*
  * Saves an API as a Kong service with a route through WotuKongService, then checks the result on
- * the admin endpoint at port 12002. It saves the API again with a new port and path, then deletes
- * it twice. The service name is unique per run, so the lookups by name below see only this run's
- * objects.
+ * the admin endpoint at port 12002. It saves the API again with a new port and path, checks that
+ * the service and route keep their ids, then deletes it twice. A second test saves two APIs and
+ * checks that deleting one leaves the other in place. Service names are unique per run, so the
+ * lookups by name below see only this run's objects.
  */
 package com.garneno.wotu.devops.kong;
 
@@ -30,15 +31,7 @@
     @Test
     void savesTheServiceAndRouteThenUpdatesAndDeletesThem() {
         String name = "kong-" + System.nanoTime();
-        WotuApiConfig api = new WotuApiConfig();
-        api.setName(name);
-        api.setProtocol("http");
-        api.setHost("backend.local");
-        api.setPort(8081);
-        api.setPath("/api");
-        api.setRoutePath("/" + name);
-        // The route path is built from the unique name, so it does not clash with routes from
-        // earlier runs.
+        WotuApiConfig api = apiConfig(name, 8081);
         assertThat(kong.saveApi(api)).isTrue();
 
         RestTemplate admin = new RestTemplate();
@@ -52,20 +45,63 @@
         // Saving again updates both in place.
         api.setPort(9090);
         api.setRoutePath("/v2/" + name);
-        kong.saveApi(api);
+        assertThat(kong.saveApi(api)).isTrue();
         // StubRecords lists the requests made to this route's id path; a PATCH among them shows
         // the route was changed in place, not recreated.
         assertThat(StubRecords.received(12002, "/services/" + service.get("id") + "/routes/" + route.get("id")))
                 .extracting(r -> r.get("method")).contains("PATCH");
+        // Read back by name, the route keeps its original id and carries the new path.
+        Map<String, Object> updated = admin.getForObject("http://127.0.0.1:12002/services/" + name + "/routes/" + name, Map.class);
+        assertThat(updated).containsEntry("id", route.get("id"));
+        assertThat(updated.get("paths")).isEqualTo(List.of("/v2/" + name));
         // The service keeps its original id and gets the new port.
         assertThat(admin.getForObject("http://127.0.0.1:12002/services/" + name, Map.class))
                 .containsEntry("port", 9090).containsEntry("id", service.get("id"));
 
         assertThat(kong.deleteApi(name)).isTrue();
-        // Once deleted, the service lookup answers 404.
+        // Once deleted, the service and route lookups answer 404.
         assertThatThrownBy(() -> admin.getForObject("http://127.0.0.1:12002/services/" + name, Map.class))
+                .isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThatThrownBy(() -> admin.getForObject("http://127.0.0.1:12002/services/" + name + "/routes/" + name, Map.class))
                 .isInstanceOf(HttpClientErrorException.NotFound.class);
         // Deleting what no longer exists reports Kong's answer.
         assertThatThrownBy(() -> kong.deleteApi(name)).hasMessageContaining("Kong 404");
     }
+
+    @Test
+    void deletingOneApiLeavesAnotherInPlace() {
+        long run = System.nanoTime();
+        String first = "kong-a-" + run;
+        String second = "kong-b-" + run;
+        assertThat(kong.saveApi(apiConfig(first, 8081))).isTrue();
+        assertThat(kong.saveApi(apiConfig(second, 8082))).isTrue();
+
+        RestTemplate admin = new RestTemplate();
+        Map<String, Object> kept = admin.getForObject("http://127.0.0.1:12002/services/" + second, Map.class);
+        assertThat(kept).containsEntry("port", 8082);
+
+        assertThat(kong.deleteApi(first)).isTrue();
+        // The other service and its route survive with the same id and settings.
+        assertThat(admin.getForObject("http://127.0.0.1:12002/services/" + second, Map.class))
+                .containsEntry("id", kept.get("id")).containsEntry("port", 8082);
+        Map<String, Object> route = admin.getForObject("http://127.0.0.1:12002/services/" + second + "/routes/" + second, Map.class);
+        assertThat(route.get("paths")).isEqualTo(List.of("/" + second));
+        assertThatThrownBy(() -> admin.getForObject("http://127.0.0.1:12002/services/" + first, Map.class))
+                .isInstanceOf(HttpClientErrorException.NotFound.class);
+
+        assertThat(kong.deleteApi(second)).isTrue();
+    }
+
+    private static WotuApiConfig apiConfig(String name, int port) {
+        WotuApiConfig api = new WotuApiConfig();
+        api.setName(name);
+        api.setProtocol("http");
+        api.setHost("backend.local");
+        api.setPort(port);
+        api.setPath("/api");
+        // The route path is built from the unique name, so it does not clash with routes from
+        // earlier runs.
+        api.setRoutePath("/" + name);
+        return api;
+    }
 }
